The booking payment test only covers the case where the bank has confirmed the payment before the applicant comes back. Nothing checks what the status screen says when the applicant returns and the payment is still unconfirmed, so a screen that always thanks the applicant and shows the amount would pass.

Please cover that case as well: an unconfirmed payment must never be shown as paid, and the same transaction must be shown as paid once the bank has confirmed it and the status is opened again. The existing paid case must keep all its checks.

The present test calls `server.markPaid(txn)` unconditionally, just before `client.onPageFinished` reports the return to the response URL. By the time `PaymentStatusFCFSActivity` opens, the transaction is always paid. The assertions then expect `tvStatus` to equal `txt_thank_you` and `tvStatusMsg` to equal `payment_success_msg` with "5,590".

That leaves a gap. A status screen that ignored the portal's answer and simply printed the thank-you text with the amount would satisfy both assertions. The class comment already says that the stand-in leaves the payment unpaid until `markPaid` is called, so the unpaid state is available to a test, but nothing uses it. For a payment screen this is the more harmful mistake, because an applicant who is wrongly told that the booking is paid has no reason to try again.

The new case needs the same long route as the existing one: switch FCFS on, sign in, save the application, pay, and return from the bank. Copying that route into a second test would leave two versions to maintain. I therefore turn the route into a private function, `payAtTheBank`, which takes the mobile number and a `confirmedByBank` flag and returns the transaction id with the intent for the status screen. All the checks on the way, including the one that the return opens `PaymentStatusFCFSActivity`, stay in that function, so both cases run them.

I use a flag rather than letting each test call `markPaid` after the function returns. In the existing case the confirmation comes before `onPageFinished`, and moving it after the return would change the sequence which that case exercises. With the flag, `confirmedByBank = true` keeps the present order, and `false` leaves out only that one call.

Opening the status screen also becomes a function of its own, `openStatus`, because the new case opens it twice with the same intent. The two paid assertions move under `assertShownPaid`, with their expected values unchanged. The existing test becomes `payAtTheBank("9600000647", confirmedByBank = true)` followed by `assertShownPaid(toStatus)`, so it still expects the thank-you text and the message for "5,590".

The unpaid check needs some care with timing. Reading `tvStatus` once, straight after opening, could pass merely because the portal's answer has not arrived yet. The existing paid assertion falls back with `?:` when `waitFor` yields null, so a condition that never holds gives null. I use that: the new case asserts that waiting for the thank-you text gives null, which also catches a thank-you that arrives late. The price is that this test always spends one full wait. After the wait it also asserts that `tvStatusMsg` is not the success message for "5,590".

I do not assert the exact wording for an unpaid transaction. The class comment promises only what a paid one shows, and guessing at a pending or failed text would tie the test to something nobody has stated. A purely negative check has its own weakness, though, since a screen that never loads anything would pass it. That is why the new case then calls `server.markPaid(txn)` and runs `assertShownPaid` with the same intent. The same transaction must now give the thank-you text and the amount, so the confirmation is the only thing that differs between the two openings. This relies on the stand-in still accepting `markPaid` after the status has been asked for once, which its description suggests but which has to be checked when the test runs.

Two inputs show the difference. With `confirmedByBank = true`, the transaction is marked paid before the return, and `tvStatus` has to reach `txt_thank_you`, exactly as the present lines require. With `confirmedByBank = false`, `tvStatus` must not equal `txt_thank_you` at any point in the wait. A screen that always prints the thank-you text passes the present test, but it fails the new case at `assertNull`, because `waitFor` returns that text instead of null.

The new case signs in with a different number, "9600001647", so that an application or payment left by the other case cannot affect it whichever of them runs first. I should still check that no other test relies on that number. `fcfsOff` needs no change, since it runs after each test and both cases switch FCFS on inside `payAtTheBank`. The class comment gets a sentence for the unconfirmed return, and the comment at the bank's page now says that the confirmation depends on the case. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class that the test already uses.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
  * Job 47 (FCFS on): the FCFS booking payment shows the amount due; the applicant keeps the EMD, picks BillDesk and then
  * SBI ePay (the change of choice settles), confirms the EMD message, and SBI ePay creates the transaction and opens
  * the bank's page; the bank confirms the payment (the stand-in leaves it unpaid until the test's markPaid) and the
- * status screen shows it paid, with the amount.
+ * status screen shows it paid, with the amount. A return from the bank before that confirmation is not shown as paid;
+ * once the bank confirms, the same transaction is.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingPaymentJobTest : PortalTest() {
@@ -38,8 +41,31 @@
 
     @Test
     fun sbiPaymentOpensTheBankPageAndShowsThePaidStatus() {
+        val (_, toStatus) = payAtTheBank("9600000647", confirmedByBank = true)
+        assertShownPaid(toStatus)
+    }
+
+    @Test
+    fun paymentIsNotShownAsPaidUntilTheBankConfirmsIt() {
+        val (txn, toStatus) = payAtTheBank("9600001647", confirmedByBank = false)
+        val (statusScreen, status) = openStatus(toStatus)
+        val paid = statusScreen.getString(R.string.txt_thank_you)
+        // The whole wait has to pass without the paid status, so that a late answer is caught too.
+        assertNull(waitFor { status.tvStatus.text.toString().takeIf { it == paid } })
+        assertNotEquals(statusScreen.getString(R.string.payment_success_msg, "5,590"), status.tvStatusMsg.text.toString())
+
+        // The bank confirms late: the same transaction, opened again, is shown paid.
+        server.markPaid(txn)
+        assertShownPaid(toStatus)
+    }
+
+    /**
+     * Books and pays as the applicant with this [mobile], up to the return from the bank's page; the bank has confirmed
+     * the payment by then only if [confirmedByBank]. Gives the transaction's id and the intent that opens its status.
+     */
+    private fun payAtTheBank(mobile: String, confirmedByBank: Boolean): Pair<String, android.content.Intent> {
         server.setFcfsOn(true)
-        val id = signIn("9600000647")
+        val id = signIn(mobile)
         // An application to pay for, saved as the project screen saves it.
         ProjectDetailsRepository().saveProjects(RuntimeEnvironment.getApplication(),
             ProjectRequestModel(userId = id, projectId = "101", categoryId = "2", languageCode = "en"))
@@ -71,17 +97,28 @@
         val txn = toBank.getStringExtra("TRANS_ID")!!
         assertFalse(txn.isEmpty())
 
-        // The bank's page: the payment is confirmed, and the bank's return to the FCFS response URL opens the status screen.
+        // The bank's page: the payment is confirmed if the case asks for it, and the bank's return to the FCFS response
+        // URL opens the status screen either way.
         val bank = Robolectric.buildActivity(ObmeLixActivityKt::class.java, toBank).setup().get()
         val web = bank.window.decorView.all<WebView>().single()
         val client = waitFor { shadowOf(web).webViewClient }!!
-        server.markPaid(txn)
+        if (confirmedByBank) server.markPaid(txn)
         client.onPageFinished(web, "https://rest.portal.example" + ApiConstant.REST_API + "AllApplicationTransations/sbi_response")
         val toStatus = shadowOf(bank).nextStartedActivity!!
         assertEquals(PaymentStatusFCFSActivity::class.java.name, toStatus.component?.className)
+        return txn to toStatus
+    }
+
+    /** Opens the status screen as the bank's page does, and waits for its view. */
+    private fun openStatus(toStatus: android.content.Intent): Pair<PaymentStatusFCFSActivity, PaymentStatusBindingBase> {
         val statusScreen = Robolectric.buildActivity(PaymentStatusFCFSActivity::class.java, toStatus).setup().get()
         val status = waitFor { statusScreen.supportFragmentManager.fragments.filterIsInstance<PaymentStatusFragment>().firstOrNull()?.view
             ?.let { DataBindingUtil.getBinding<PaymentStatusBindingBase>(it) } }!!
+        return statusScreen to status
+    }
+
+    private fun assertShownPaid(toStatus: android.content.Intent) {
+        val (statusScreen, status) = openStatus(toStatus)
         val paid = statusScreen.getString(R.string.txt_thank_you)
         assertEquals(paid, waitFor { status.tvStatus.text.toString().takeIf { it == paid } } ?: status.tvStatus.text.toString())
         // with the amount paid: the EWS application's fee with its GST and the EMD (590 + 5,000)
